The code that builds the moving band's mask repeats itself: the same creation call sits in two branches, and the band's edge arithmetic is spelled out in three near-identical cases. Simplify it so the band's width and clipping are easy to adjust safely. What appears on screen must not change.

Two pieces of the mask code say the same thing more than once. In the drawing code, both branches of the check on `mask` end with the same `createRectBitmap(width, height)` call, and the only real difference is whether the previous mask is recycled first. In `createRectBitmap`, three branches on `progress` each build a `RectF`, repeating the left edge formula twice and the right edge formula twice. The band is 20 points wide, but that 20 appears in two expressions and is also implied by the threshold of 80, so changing the width means keeping three places in agreement.

The branches really describe two independent limits: the left edge never goes below 0, and the right edge never goes above 100. I compute each edge once with `Math.max` and `Math.min`, then scale it by `w` in the same order as today. A helper for the edge formula would still leave the three cases in place, so it gains less. I keep the `RectF` and the existing `drawRect` call, and the method's signature stays as it is because it is public. For the mask, recycling stays conditional and creation simply follows it.

With `w` at 200, a `progress` of -10 takes the first branch today and gives a band from 0 to 20; the clamped form gives left 0 and right 10 percent of 200, again 20. At 90 the present code gives 180 to 200, and the new right edge is the smaller of 110 and 100, which is 200 after scaling.

The boundaries deserve care. At exactly 0 and 80 the middle branch applies today, and the clamps give the same edges. Slightly below -20 or above 100 the right edge falls left of the left edge in both forms, so I deliberately add no further clamp. A test should pin the opaque columns at -20, -10, 0, 30, 80, 90 and 100, plus a redraw with an existing mask.

@@ -134,10 +134,8 @@
             // and the previous one is recycled first.
             if (mask != null && !mask.isRecycled()) {
                 mask.recycle();
-                mask = createRectBitmap(width, height);
-            } else {
-                mask = createRectBitmap(width, height);
-            }
+            }
+            mask = createRectBitmap(width, height);
 
             canvas.drawBitmap(mask, 0, 0, paint);
             canvas.restoreToCount(sc);
@@ -163,14 +161,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        RectF oval = null;
-        if (progress < 0) {
-            oval = new RectF(0, 0, (((float) progress + 20) / 100) * w, h);
-        } else if (progress > 80) {
-            oval = new RectF(((float) progress / 100) * w, 0, w, h);
-        } else {
-            oval = new RectF(((float) progress / 100) * w, 0, (((float) progress + 20) / 100) * w, h);
-        }
+        // The band is 20 points wide; the left edge stops at 0 and the right edge at 100.
+        float left = (Math.max(progress, 0) / 100) * w;
+        float right = (Math.min(progress + 20, 100) / 100) * w;
+        RectF oval = new RectF(left, 0, right, h);
         canvas.drawRect(oval, paint);
         return bitmap;
     }
